The time-span filter can be written but not read back. Its option and its start and end hours have setters but no getters, and the activity list can only be fetched as a raw list. Callers need typed reads of all of these, including the count and single entries.

Fields 8 to 10 (`timeSpanOption_`, `timeSpanStartHour_` and `timeSpanEndHour_`) each have a static setter and nothing else. Most other fields in the class pair their setter with a plain instance getter, such as `getSpeedUnit` or `getMapDownloadMode`. With no getter, any code that restores or displays the time-span filter cannot read these three values. The activities in field 11 can only be reached through `getTimeSpanActivities()`. That method returns the stored `Internal.IntList` as a raw `List`, so a caller must cast or box to read a single entry, and must rely on the list object itself to learn its length.

I follow the existing getter pattern exactly. Each getter is an instance method named `get` plus the field name, returning the field's declared type (`int` for the option, `long` for the hours). Each one sits directly under its field, the same way the neighbouring fields are laid out. For the repeated field I add two methods. One is a count that returns the list size. The other is an indexed overload of `getTimeSpanActivities` that returns a primitive `int` through `getInt`. I keep the existing no-argument `getTimeSpanActivities()` untouched, because callers may still depend on it returning the list object itself. Handing out a copy instead would be a different change.

Edge cases: on a fresh instance, the new getters return 0 and 0L, the count is 0, and any index throws `IndexOutOfBoundsException` from the list. That matches what reading an empty protobuf list normally does, so I add no separate check. The indexed getter reads whichever list object is current, whether that is the shared empty list or the mutable copy made by `addAllTimeSpanActivities`. Nothing changes in the message info, the field numbers or the serialized form. The builder may later want matching read methods, but that can come separately.

Under the current code, calling `setTimeSpanOption(instance, 2)` and `setTimeSpanEndHour(instance, 18L)` leaves no way to read those values back. With the change, `getTimeSpanOption()` returns 2 and `getTimeSpanEndHour()` returns 18. After `addAllTimeSpanActivities` with 3 and 5 on a fresh instance, `getTimeSpanActivitiesCount()` returns 2 and `getTimeSpanActivities(1)` returns 5. A test should pin down these round trips, the zero defaults, and the exception for an out-of-range index.

@@ -94,6 +94,10 @@
     public static final int TIMESPANOPTION_FIELD_NUMBER = 8;
     private int timeSpanOption_;
 
+    public int getTimeSpanOption() {
+        return timeSpanOption_;
+    }
+
     public static void setTimeSpanOption(UserSettings instance, int value) {
         instance.timeSpanOption_ = value;
     }
@@ -101,6 +105,10 @@
     public static final int TIMESPANSTARTHOUR_FIELD_NUMBER = 9;
     private long timeSpanStartHour_;
 
+    public long getTimeSpanStartHour() {
+        return timeSpanStartHour_;
+    }
+
     public static void setTimeSpanStartHour(UserSettings instance, long value) {
         instance.timeSpanStartHour_ = value;
     }
@@ -108,6 +116,10 @@
     public static final int TIMESPANENDHOUR_FIELD_NUMBER = 10;
     private long timeSpanEndHour_;
 
+    public long getTimeSpanEndHour() {
+        return timeSpanEndHour_;
+    }
+
     public static void setTimeSpanEndHour(UserSettings instance, long value) {
         instance.timeSpanEndHour_ = value;
     }
@@ -125,6 +137,17 @@
      */
     public List getTimeSpanActivities() {
         return timeSpanActivities_;
+    }
+
+    public int getTimeSpanActivitiesCount() {
+        return timeSpanActivities_.size();
+    }
+
+    /**
+     * Reads one entry as a primitive; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public int getTimeSpanActivities(int index) {
+        return timeSpanActivities_.getInt(index);
     }
 
     public static void clearTimeSpanActivities(UserSettings instance) {
